The whiteboard's editing state can hold only one selected component at a time. Selecting a second shape or text always drops the first, so there is no way to cut or copy several items together. The two drag points that are already tracked cannot be used to select everything inside a dragged rectangle either. The editing state should hold a group selection and let members be added or removed one by one. It should also select every shape or text inside the drag rectangle, and cut or copy a whole group into the clipboards. Every existing single-selection action has to behave exactly as it does today.

Today the selection is a single field, selectedComponent, and every method that touches it assumes there is at most one selected thing. selectShapeComponent and selectTextComponent each have three branches. If nothing is selected, the component is selected. If it is the current selection, it is deselected. Otherwise the previous selection is switched off and replaced. clearSelectedComponent switches off and repaints that one component. copy clones it into the copy clipboard, and cut takes exactly one Component. A user who wants to move two shapes and a caption has to cut and paste each one separately.

The class already has most of what a group selection needs. firstPoint and secondPoint describe a drag. The selection flag is switched on components through setStatus. The clipboards store an Object, so they can carry a Vector as easily as a single component. What is missing is a place to keep more than one selected component and the rules that keep that collection, selectedComponent and textArea consistent with each other.

I will keep selectedComponent and give it a precise meaning: it is the most recently selected member of a new Vector called selection, and the two are empty together. I keep it rather than replacing it because getSelectedComponent, setSelectedComponent and the single-object cut, copy and getDeletedObject path are probably used throughout the editing logic. The program already calls data.cut(co), data.copy(), data.clearSelectedComponent() and data.getDeletedObject(), and those calls must keep getting what they get today. A design that turned the clipboards into lists on every cut would break the paste code that expects a Shape or a TextWriter. So single-selection operations stay byte-for-byte the same in effect. The group form only appears when more than one component is selected, and only the new group operations can cause that.

To keep the state consistent, every assignment to selectedComponent now also updates selection. setSelectedComponent replaces the selection with the one component, or empties it for null. Like today, it switches no flags. clone previously copied only the selected component. It now copies the selection Vector, still sharing the same components by reference, and sets selectedComponent directly. That keeps the clone's selection and primary identical to the source, and the clone comment is corrected to speak of the selected components.

Two small private helpers remove the casting that is repeated in every method. One switches a component's status through TextWriter or Shape. Like the existing casts, it treats any non-TextWriter as a Shape. The other deselects every member except an optional one to keep, optionally repaints, empties the Vector, and reports whether any deselected member was a TextWriter. That report matters because the current code clears textArea whenever the deselected selection was text. With a group, "was text" becomes "any deselected member was text".

clearSelectedComponent then becomes a call to that helper with repainting on. With one text selected it still calls setStatus(false), repaints, and nulls both selectedComponent and textArea. With nothing selected it still leaves textArea alone. That case matters because createNewTextArea sets textArea without selecting anything.

The two select methods keep their three cases, but the middle case now tests for a selection of exactly one that is the clicked component. If a group is selected and the user plainly clicks one of its members, the group collapses to that member instead of toggling it off. Every other member is switched off without a repaint, which matches the existing else branch. For a single previous selection this is the same sequence of calls as today. Suppose shape A is selected and selectShapeComponent(B) is called. Today A gets setStatus(false), B gets setStatus(true), and selectedComponent becomes B. Under the new code the same happens, the selection becomes just B, and textArea is untouched because A is not text.

Growing the group needs its own entry point. It toggles one component without touching the others. Adding a component switches it on and makes it selectedComponent, and a TextWriter also becomes textArea. Removing a component switches it off and makes the previous last member selectedComponent, or null. textArea is cleared only if the removed component was the current editor. Suppose A is selected and B is added this way. Selection is then A then B, selectedComponent is B, and both flags are on. copy() now stores a Vector holding clones of A and B in that order, where today the same clicks would have left only B selected and copied B alone.

Rubber-band selection uses the two drag points. The rectangle is normalised with min and abs, so dragging from the lower right to the upper left works too. Take firstPoint (100,80) and secondPoint (20,10). The rectangle is x 20, y 10, width 80, height 70. A text with bounds (30,20,40,30) ends at x 70 and y 50, lies wholly inside, and is selected. A shape at (90,20,40,30) reaches x 130 and is not selected. Candidates that are neither TextWriter nor Shape are skipped, because the status helper would otherwise fail the cast. The method clears the current selection first, so it replaces rather than extends. It returns 0 without selecting anything when a drag point or the candidate array is null. It returns the size of the new selection. A click with no drag gives an empty rectangle, which cannot contain a component with a nonzero size. Selecting through the toggle means a TextWriter among the hits becomes textArea. That is reasonable, since it is also the last selected text.

For the clipboards, cut(Component) stays untouched. A separate group cut handles the selection. With exactly one member it simply delegates to cut(selectedComponent). With more than one, the cut clipboard gets a fresh Vector of the originals and the copy clipboard a Vector of their clones. Both keep selection order, so a caller can remove the originals and later add the clones in the same stacking order. Like cut, it does not change the selection. copy follows the same size rule. The result of getDeletedObject or getPasteObject can now be a Vector after a group operation, and the comments on both say so. The paste and delete handling in the editing logic will probably need to iterate such a Vector before groups are exposed to users. That still has to be checked, but nothing changes for callers until they start using the group methods.

Querying is by copy. The selection accessor returns a new Vector, so a caller can iterate it while clicking changes the real selection. A membership test answers whether a component is selected, which the painting or hit-testing code can use.

Edge cases I am watching are these. Removing the only member leaves selectedComponent null and the Vector empty. Plainly clicking a member of a group already flagged on leaves it flagged on without a false-then-true flicker, because the helper skips the kept component. A null component passed to the toggle is ignored. The header comment changes to describe the group selection and the clipboards that may now hold a Vector. A new import of java.awt.Rectangle is needed. Because only Rectangle is imported, not java.awt.Shape, this does not clash with the package's own Shape.

A test should pin down these cases. Single-selection sequences produce the same status calls and textArea values as now. A toggle after a plain select yields two members, with the later one as selectedComponent. copy with two members stores a two-element Vector of clones, and with one member stores a bare clone. A group cut puts the originals in the cut clipboard, and getDeletedObject returns that Vector once. The rubber band selects the contained text but not the overhanging shape from the example above, whichever way the drag went.

@@ -1,11 +1,13 @@
 /*
  * Holds the whiteboard's editing state: the two drag points, the current tool name, text style,
- * line width and color, the current text editor, the selected component, pending freehand
- * segments, the shape being drawn, and two single-object clipboards. The select and clear methods
- * keep selectedComponent and textArea consistent and switch the selection flags on the components
- * they touch. cut places the original in the cut clipboard and a clone in the copy clipboard.
- * getDeletedObject takes from the cut clipboard once, and getPasteObject reads the copy clipboard
- * without clearing it. createNewShape turns a tool name into the matching Shape subclass.
+ * line width and color, the current text editor, the selection, pending freehand segments, the
+ * shape being drawn, and two clipboards. The selection may hold several components, and
+ * selectedComponent is the most recently selected of them. The select and clear methods keep
+ * the selection, selectedComponent and textArea consistent and switch the selection flags on the
+ * components they touch. cut places the original in the cut clipboard and a clone in the copy
+ * clipboard; a group cut or copy stores a Vector of them instead. getDeletedObject takes from the
+ * cut clipboard once, and getPasteObject reads the copy clipboard without clearing it.
+ * createNewShape turns a tool name into the matching Shape subclass.
  */
 package com.zenvotro.whiteboardsharedlet;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -38,6 +41,9 @@
   private Vector    lines         = new Vector();
   private Shape     newDrawingShape = null;
   private Component selectedComponent = null;
+  // Every selected component in selection order. selectedComponent is the last element, and the
+  // two are empty together.
+  private Vector    selection     = new Vector();
 
   private Clipboard cutClipboard  = new Clipboard();
   private Clipboard copyClipboard = new Clipboard();
@@ -46,7 +52,7 @@
 
   public Object clone() {
     // Points and color are copied into new objects, and the RGB copy keeps the alpha. The selected
-    // component, the text editor and the clipboard contents are shared by reference. lines and
+    // components, the text editor and the clipboard contents are shared by reference. lines and
     // newDrawingShape are not carried over, so the copy starts with an empty line list and no
     // drawing shape.
     WBData newdata = new WBData();
@@ -68,7 +74,10 @@
     newdata.setLineWidth( lineWidth );
     newdata.setColor( new Color( color.getRGB() ) );
 
-    newdata.setSelectedComponent(this.getSelectedComponent());
+    // The whole selection is carried over, sharing the same components, and selectedComponent
+    // stays the last of them.
+    newdata.selection = (Vector) selection.clone();
+    newdata.selectedComponent = selectedComponent;
     // Going through setTextArea means the shared editor's status is set to true again as a side
     // effect of cloning.
     newdata.setTextArea(this.getTextArea());
@@ -248,7 +257,11 @@
 
 //--------------------------------------------------------------------------
   public void setSelectedComponent ( Component comp ) {
+    // Replaces the whole selection with comp alone, or with nothing for null, without switching
+    // any selection flag.
     selectedComponent = comp;
+    selection.removeAllElements();
+    if (comp != null) selection.addElement(comp);
   }
 
 //--------------------------------------------------------------------------
@@ -276,20 +289,12 @@
 
 //--------------------------------------------------------------------------
   public void clearSelectedComponent() {
-    // The selected component must be a TextWriter or a Shape, since any other type fails the cast.
-    // Clearing a text selection also clears textArea.
-    if (selectedComponent != null) {
-      if (selectedComponent instanceof TextWriter) {
-        ((TextWriter) selectedComponent).setStatus(false);
-        selectedComponent.repaint();
-        selectedComponent = null;
-        this.textArea = null;
-      } else {
-        ((Shape) selectedComponent).setStatus(false);
-        selectedComponent.repaint();
-        selectedComponent = null;
-      }
-    }
+    // Every selected component must be a TextWriter or a Shape, since any other type fails the
+    // cast. Each one is deselected and repainted, and if any of them was text, textArea is
+    // cleared too. With nothing selected textArea is left as it is.
+    if (deselectAllExcept(null, true))
+      this.textArea = null;
+    selectedComponent = null;
   }
 
 //--------------------------------------------------------------------------
@@ -307,19 +312,48 @@
   }
 
 //--------------------------------------------------------------------------
+  public void cutSelection() {
+    // One selected component is cut exactly like cut(selectedComponent). For a group, the cut
+    // clipboard gets a Vector of the originals and the copy clipboard a Vector of their clones,
+    // both in selection order. An empty selection changes nothing, and the selection itself is
+    // left as it is.
+    if (selection.size() == 1) {
+      cut(selectedComponent);
+    } else if (selection.size() > 1) {
+      cutClipboard.setObject(new Vector(selection));
+      copyClipboard.setObject(cloneSelection());
+    }
+  }
+
+//--------------------------------------------------------------------------
   public void copy() {
-    // Only the copy clipboard changes, so a pending cut is kept.
-    if (selectedComponent != null) {
-      if (selectedComponent instanceof Shape)
-        copyClipboard.setObject( ((Shape)selectedComponent).clone());
-      else
-        copyClipboard.setObject( ((TextWriter)selectedComponent).clone());
-    }
+    // Only the copy clipboard changes, so a pending cut is kept. One selected component is stored
+    // as its clone, and a group as a Vector of clones in selection order.
+    if (selection.size() == 1)
+      copyClipboard.setObject(cloneComponent(selectedComponent));
+    else if (selection.size() > 1)
+      copyClipboard.setObject(cloneSelection());
+  }
+
+//--------------------------------------------------------------------------
+  private Vector cloneSelection () {
+    Vector clones = new Vector();
+    for (int i = 0; i < selection.size(); i++)
+      clones.addElement(cloneComponent((Component) selection.elementAt(i)));
+    return clones;
+  }
+
+  private static Object cloneComponent (Component comp) {
+    // Any non-Shape is treated as a TextWriter, like in cut.
+    if (comp instanceof Shape)
+      return ((Shape) comp).clone();
+    return ((TextWriter) comp).clone();
   }
 
 //--------------------------------------------------------------------------
   public Object getDeletedObject() {
-    // Take-once: a second call returns null until the next cut.
+    // Take-once: a second call returns null until the next cut. After a group cut the result is
+    // a Vector of the cut components.
     Object obj =  cutClipboard.getObject();
     if (obj != null)
       cutClipboard.clearClipboard();
@@ -329,30 +363,29 @@
 //--------------------------------------------------------------------------
   public Object getPasteObject() {
     // The clipboard is not cleared, so each call returns the same object until the next cut or
-    // copy.
+    // copy. After a group cut or copy the result is a Vector of clones.
     return copyClipboard.getObject();
   }
 
 //--------------------------------------------------------------------------
   public void selectShapeComponent(Shape comp) {
-    // Three cases. With nothing selected, comp becomes selected. Selecting the current shape again
-    // deselects it. Any other selection is deselected first, and if it was text, textArea is
-    // cleared too.
-    if (selectedComponent == null) {
+    // Three cases. With nothing selected, comp becomes selected. Selecting the only selected
+    // shape again deselects it. Otherwise every other selected component is deselected first,
+    // and if any of them was text, textArea is cleared too; comp is then the sole selection.
+    if (selection.isEmpty()) {
       comp.setStatus(true);
       selectedComponent = comp;
-    } else if (selectedComponent == comp) {
+      selection.addElement(comp);
+    } else if (selection.size() == 1 && selectedComponent == comp) {
       comp.setStatus(false);
       selectedComponent = null;
+      selection.removeAllElements();
     } else {
-      if (selectedComponent instanceof Shape)
-        ((Shape)selectedComponent).setStatus(false);
-      else {
-        ((TextWriter)selectedComponent).setStatus(false);
+      if (deselectAllExcept(comp, false))
         this.textArea = null;
-      }
       comp.setStatus(true);
       selectedComponent = comp;
+      selection.addElement(comp);
     }
   }
 
@@ -360,23 +393,98 @@
   public void selectTextComponent(TextWriter comp) {
     // Same three cases as selectShapeComponent, but textArea is kept equal to the selected editor
     // and set to null when the editor is deselected.
-    if (selectedComponent == null) {
+    if (selection.isEmpty()) {
       comp.setStatus(true);
       selectedComponent = comp;
+      selection.addElement(comp);
       this.textArea = comp;
-    } else if (selectedComponent == comp) {
+    } else if (selection.size() == 1 && selectedComponent == comp) {
       comp.setStatus(false);
       selectedComponent = null;
+      selection.removeAllElements();
       this.textArea = null;
     } else {
-      if (selectedComponent instanceof Shape)
-        ((Shape)selectedComponent).setStatus(false);
-      else
-        ((TextWriter)selectedComponent).setStatus(false);
+      deselectAllExcept(comp, false);
       comp.setStatus(true);
       selectedComponent = comp;
+      selection.addElement(comp);
       this.textArea = comp;
     }
+  }
+
+//--------------------------------------------------------------------------
+  public void extendSelection (Component comp) {
+    // Toggles comp in a group selection without touching the other members. Adding comp makes it
+    // selectedComponent and, for text, the current textArea. Removing it makes the previous last
+    // member selectedComponent, and clears textArea if comp was the current editor. A null comp
+    // is ignored.
+    if (comp == null) return;
+    if (selection.contains(comp)) {
+      setComponentStatus(comp, false);
+      selection.removeElement(comp);
+      selectedComponent = selection.isEmpty() ? null : (Component) selection.lastElement();
+      if (comp == textArea) this.textArea = null;
+    } else {
+      setComponentStatus(comp, true);
+      selection.addElement(comp);
+      selectedComponent = comp;
+      if (comp instanceof TextWriter) this.textArea = (TextWriter) comp;
+    }
+  }
+
+//--------------------------------------------------------------------------
+  public int selectInside (Component[] candidates) {
+    // Rubber-band selection: the rectangle spanned by firstPoint and secondPoint, in either drag
+    // direction, replaces the selection with every TextWriter or Shape among candidates whose
+    // bounds lie wholly inside it. Other component types are skipped. Without both points or
+    // candidates the selection is only cleared. Returns the number of selected components.
+    clearSelectedComponent();
+    if (firstPoint == null || secondPoint == null || candidates == null) return 0;
+    int x = Math.min(firstPoint.x, secondPoint.x);
+    int y = Math.min(firstPoint.y, secondPoint.y);
+    Rectangle area = new Rectangle(x, y,
+                                   Math.abs(secondPoint.x - firstPoint.x),
+                                   Math.abs(secondPoint.y - firstPoint.y));
+    for (int i = 0; i < candidates.length; i++) {
+      Component c = candidates[i];
+      if (!(c instanceof TextWriter) && !(c instanceof Shape)) continue;
+      if (area.contains(c.getBounds())) extendSelection(c);
+    }
+    return selection.size();
+  }
+
+//--------------------------------------------------------------------------
+  public Vector getSelection () {
+    // A copy, so callers can iterate it while the selection changes.
+    return new Vector(selection);
+  }
+
+  public boolean isSelected (Component comp) {
+    return selection.contains(comp);
+  }
+
+//--------------------------------------------------------------------------
+  private boolean deselectAllExcept (Component keep, boolean repaint) {
+    // Switches off every selected component other than keep, repainting it if asked, and empties
+    // the selection. Returns true if a deselected component was a TextWriter.
+    boolean hadText = false;
+    for (int i = 0; i < selection.size(); i++) {
+      Component c = (Component) selection.elementAt(i);
+      if (c == keep) continue;
+      setComponentStatus(c, false);
+      if (repaint) c.repaint();
+      if (c instanceof TextWriter) hadText = true;
+    }
+    selection.removeAllElements();
+    return hadText;
+  }
+
+  private static void setComponentStatus (Component comp, boolean b) {
+    // Any non-TextWriter is treated as a Shape, like the casts elsewhere in this class.
+    if (comp instanceof TextWriter)
+      ((TextWriter) comp).setStatus(b);
+    else
+      ((Shape) comp).setStatus(b);
   }
 
 //--------------------------------------------------------------------------
